Building and re-sorting the lesson times is slower than it needs to be. Sorting the stored times re-reads the AM/PM setting, re-formats and re-splits both entries, and writes a log line on every single comparison. The loops that generate times re-read the same setting on every step. After an edit with a short step that can mean hundreds of reads. This runs at screen start, on every settings change and on every time pick. The resulting order and times should stay exactly as they are, with much less repeated work.

The most expensive spot is sortTime. Its comparator does all of its work inside compare. On every call it asks PrefUtils.usesAP(context). When AM/PM is on, it runs HelpUtils.formatTime mode 1 on both sides. It then splits both strings on ':', writes a Log.e line and parses up to four integers. Collections.sort calls compare on the order of n log n times, so a list of 18 lessons pays for the preference lookup, the formatting and the logging several dozen times. The only things that vary are each entry's hour and minute. Those depend on nothing but the entry and one setting that cannot change during the sort.

I plan to read the AM/PM flag once per call. Each distinct non-null entry is then split and parsed once into an int pair stored in a HashMap keyed by the string, and the comparator only compares the stored pairs. A map keyed by the entry itself is the simplest choice here. Sorting parallel arrays of indices would also work but needs far more code. Duplicates are harmless, because equal strings share one key. The per-comparison Log.e goes away. Logging every comparison is a large part of the cost, and it is noise in a method that now compares two ints.

The comparator keeps the existing rules. Null on either side still gives -1. Hours decide first, then minutes. When both hour and minute match the result is 0. The only difference is that "equal" now means equal numbers rather than equal text. Today "9:05" against "09:05" finds the hour strings unequal, parses 9 and 9, and returns 1 in both directions, which breaks the comparator contract. With parsed keys that pair returns 0. Every time this class computes after the first slot goes through format with an unpadded hour, so such a pair should probably never occur in practice. For normal input the order is unchanged. "10:00", "9:05" and "9:30" sort to 9:05, 9:30, 10:00 before and after. Today that takes at least two comparisons, each repeating the lookup and the formatting. After the change there is one lookup and three parses.

I also return early when the list has fewer than two entries. Collections.sort does nothing for such lists, so the result is identical, and a lone entry is never parsed, just as today. A null list still throws a NullPointerException, now from size() instead of from the sort.

One subtle shift concerns malformed entries in lists of two or more. They now fail while the keys are built instead of partway through the sort. With two or more entries every element takes part in at least one comparison, so today a malformed entry almost always throws as well. The stored data comes from this class's own formatting, so I accept this.

The Javadoc on sortTime describes the per-side formatting. I will rewrite it to say that each entry is formatted and split once before sorting, that equal hours and minutes give 0, and that short lists come back untouched. The "9:05" against "10:00" example stays true.

The generating loops have the same kind of waste on a smaller scale. setTimesOnS calls PrefUtils.usesAP(a) once to prepare the start and again on every iteration of the while loop. setTimes calls it once to prepare t, setTimesAfterCount does so only when the list is empty, and both call it again for each of up to 18 slots. In each case I take the flag into a local ap at the first use and reuse it. setTimesOnS gets it before the start is formatted. setTimes gets it just before t is set up. setTimesAfterCount gets it right after t is declared in the growing branch. The shrinking branch never reads the flag, so it pays nothing extra.

setReT matters most of the loops, because its while loop is bounded only by h < 24. If someone picks 14:00 with a length of 0 and a break of 1, the step is one minute. The loop then runs 600 times, and each pass calls getActivity(), PrefUtils.usesAP and, with AM/PM on, formatTime mode 2. I capture getActivity() once as act and the flag once as ap, and use them for the start conversion, the first added slot and every loop pass. The formatTime mode 2 call per slot has to stay, because every slot needs its own text. The produced list is unchanged. For "14:00" with length 45 and break 5 it still gives 14:00, 14:50, 15:40 and onward until the hour reaches 24.

setTimesAfterCount's comment about the last time always going through formatTime mode 1 stays true, since I do not touch that line. Nothing in these methods writes the AM/PM preference, so reading it once per call cannot observe a different value than reading it per step. The register and unregister calls and the save calls are untouched, so stored sets and keys keep their format.

sortTime is public and static, and other code relies on it. The initial load sorts timeValues with it, the event creation fragment sorts its lists with it, and a test sorts the stored "pref_time_v" set with it. Those callers keep getting the same list object back, sorted in place. The signature is unchanged, and the only new import is java.util.HashMap.

A test should pin down several things. The sorted order for mixed one- and two-digit hours matches the current output with AM/PM both on and off. An "am"/"pm" start such as "11:20 am" still produces ascending slots after setTimesOnS and sortTime. A single-element list is returned unchanged. It is also worth asserting that setReT still yields the same sequence for a small step. That shows hoisting the activity and the flag did not change the carry into the next hour.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -73,28 +74,36 @@
 	/**
 	 * Sorts in place and returns the same list, ordered by hour and then by minute compared as
 	 * integers. For example, "9:05" against "10:00" gives 9 < 10, so -1, and 9:05 comes first,
-	 * where a string compare would put "10" first. If either side is null the result is -1. With
-	 * AM/PM on, both sides go through formatTime mode 1 before being split on ':'.
+	 * where a string compare would put "10" first. Equal hours and minutes give 0. If either side
+	 * is null the result is -1. Each entry is split on ':' once before sorting, after formatTime
+	 * mode 1 when AM/PM is on, and the AM/PM setting is read once per call rather than per
+	 * comparison. Lists shorter than two entries are returned untouched.
 	 */
 	public static ArrayList<String> sortTime(
 			ArrayList<String> al, Context context) {
+		if (al.size() < 2) return al;
+
+		final boolean ap = PrefUtils.usesAP(context);
+		// Hour and minute of each distinct entry, parsed once instead of on every comparison.
+		final HashMap<String, int[]> keys = new HashMap<String, int[]>();
+		for (String s : al) {
+			if (s == null || keys.containsKey(s)) continue;
+			String[] hm 	= (ap ? HelpUtils.formatTime(s, 1, context) : s).split(":");
+			keys.put(s, new int[] {Integer.parseInt(hm[0]), Integer.parseInt(hm[1])});
+		}
+
 		Collections.sort(al, new Comparator<String>() {
 
 			@Override
 			public int compare(String lhs, String rhs) {
 				int result = -1;
 				if (lhs != null && rhs != null) {
-					if (PrefUtils.usesAP(context)) {
-						lhs	= HelpUtils.formatTime(lhs, 1, context);
-						rhs = HelpUtils.formatTime(rhs, 1, context);
-					}
-					String[] a1 	= lhs.split(":");
-					String[] a2 	= rhs.split(":");
-					Log.e("Settings2/Sort", lhs + " .. " + rhs);
-					if (a1[0].equals(a2[0])) {
-						if (a1[1].equals(a2[1])) result = 0;
-						else result = Integer.parseInt(a1[1]) >= Integer.parseInt(a2[1]) ? 1 : -1;
-					} else 	result = Integer.parseInt(a1[0]) >= Integer.parseInt(a2[0]) ? 1 : -1;
+					int[] a1 	= keys.get(lhs);
+					int[] a2 	= keys.get(rhs);
+					if (a1[0] == a2[0]) {
+						if (a1[1] == a2[1]) result = 0;
+						else result = a1[1] > a2[1] ? 1 : -1;
+					} else 	result = a1[0] > a2[0] ? 1 : -1;
 				}
 				return result;
 			}
@@ -357,7 +366,9 @@
 				Activity a, String start, int breaks, int min) {
 			SharedPreferences sp =
 					PreferenceManager.getDefaultSharedPreferences(a);
-			String s	= PrefUtils.usesAP(a) ?
+			// Read once; the setting cannot change while the slots are generated.
+			final boolean ap = PrefUtils.usesAP(a);
+			String s	= ap ?
 					HelpUtils.formatTime(start, 1, a) :
 					start;
 			ArrayList<String> times 		= new ArrayList<String>();
@@ -367,7 +378,7 @@
 			int m 	= Integer.parseInt(s.split(":")[1]);
 			// A length and break of 0 would never reach 24, so then only the start is kept.
 			while (h < 24 && (i == 1 || min + breaks > 0)) {
-				if (PrefUtils.usesAP(a))
+				if (ap)
 					s = HelpUtils.formatTime(s, 2, a);
 				times.add(s);
 				titles.add(a.getText(R.string.pref_time_single_t) + " " + i);
@@ -426,7 +437,8 @@
 						times.clear();
 					}
 
-					String t = PrefUtils.usesAP(a) ?
+					final boolean ap = PrefUtils.usesAP(a);
+					String t = ap ?
 							HelpUtils.formatTime(start, 1, a) :
 							start;
 
@@ -447,7 +459,7 @@
 							titles.add(a.getText(R.string.pref_time_single_t) + " " + (i+1));
 							if (h < 24)
 								times.add((
-										PrefUtils.usesAP(a) ?
+										ap ?
 												HelpUtils.formatTime(t, 2, a) :
 												t
 								));
@@ -500,12 +512,13 @@
 				}
 			} else {
 				String t;
+				final boolean ap = PrefUtils.usesAP(a);
 				// The last time goes through formatTime mode 1 whatever the AM/PM setting is, so
 				// it can be split on ':'.
 				if (times.size() > 0)
 					t = HelpUtils.formatTime(times.get(times.size() - 1), 1, a);
 				else
-					t = PrefUtils.usesAP(a) ?
+					t = ap ?
 							HelpUtils.formatTime(start, 1, a) :
 							start;
 
@@ -530,7 +543,7 @@
 						titles.add(getText(R.string.pref_time_single_t) + " " + (i+1));
 						if (h < 24)
 							times.add((
-									PrefUtils.usesAP(a) ?
+									ap ?
 											HelpUtils.formatTime(t, 2, a) :
 											t
 							));
@@ -620,16 +633,20 @@
 			for (int i = 1; i < to; i++)
 				tNew.add(times.get(i-1));
 			
-			from 	= PrefUtils.usesAP(getActivity()) ?
-					HelpUtils.formatTime(from, 1, getActivity()) :
+			// The loop below can run hundreds of times for a short step, so the Activity and the
+			// AM/PM setting are fetched once.
+			final Activity act	= getActivity();
+			final boolean ap	= PrefUtils.usesAP(act);
+			from 	= ap ?
+					HelpUtils.formatTime(from, 1, act) :
 					from;
 
 			int h = Integer.parseInt(from.split(":")[0]);
 			int m = Integer.parseInt(from.split(":")[1]);
 
 			tNew.add(
-					format(PrefUtils.usesAP(getActivity()) ?
-					HelpUtils.formatTime(from, 2, getActivity()) :
+					format(ap ?
+					HelpUtils.formatTime(from, 2, act) :
 					from));
 			// A length and break of 0 would never reach 24, so then no later slot is added.
 			while (h < 24 && min + breaks > 0) {
@@ -639,8 +656,8 @@
 					h++;
 				}
 				from = h + ":" + m;
-				if (PrefUtils.usesAP(getActivity()))
-					from = HelpUtils.formatTime(from, 2, getActivity());
+				if (ap)
+					from = HelpUtils.formatTime(from, 2, act);
 
 				from = format(from);
 				tNew.add(from);
